A YdNative instance cannot be reused cleanly. Calling requestNative a second time replaces the manager without releasing the old one, which probably keeps loading and calling the listener. A sound setting chosen before the first request is silently dropped. Any exception while a request starts is swallowed, so the caller never gets a callback. After destroy, getAdInfo still asks the destroyed manager. I want one YdNative to handle repeated requests: an earlier request is released when a new one starts, sound choices persist, start-up failures reach onAdFailed, and destroy leaves no manager behind.

Today requestNative runs its checks and then, inside a try block, assigns a fresh AdViewNativeManager to adManager, clamps adCount and calls requestAd. The rest of the class treats adManager as "the current request": resume, destroy, getAdInfo and setSoundEnable delegate to it when it is non-null. So the object already has a per-request lifecycle, but only for the first request. Nothing handles a second one.

The first weakness is repeated requests. The second call assigns a new manager over the old one and never calls destroy on the old one. That manager has already been handed the listener. It is probably still loading or holding its ad, and it can still report to the same listener. Nothing can reach it any more, because the only reference has been overwritten. A caller who refreshes a feed by calling requestNative again gets a leak and possibly duplicate callbacks. If I release the previous manager just before the new one is created, repeated requests become safe.

I want that release to happen only when a new request actually starts, after all the checks. If the second request is rejected, for example because the network type reads "0", the listener gets the no-network error. Throwing away an ad that is still valid would be a surprising side effect of a request that never ran, so a rejected request leaves the earlier manager in place. I will document that in the javadoc for requestNative.

The second weakness is the empty catch. If the AdViewNativeManager constructor or requestAd throws, the exception disappears and the listener hears nothing. Every failure path in this method that notifies the listener reports through onAdFailed with a YdError whose code is 0. This one path leaves the caller waiting forever. I will report it the same way. The message text is the exception's message, or its simple class name when the message is empty, prefixed with "广告请求失败：" to match the Chinese messages already used here. The half-built manager is also discarded, so getAdInfo does not return something from a request that never started.

Disposing of managers needs care. The public destroy() calls adManager.destroy() today and lets any exception propagate, and I will not change what destroy() throws. Inside requestNative things are different. Before the change, nothing after the checks could escape the method. If destroying the old manager or the half-built one threw, that would either break the new request or hide the original failure. So I add a small static helper that destroys a manager and swallows exceptions, and I use it only inside requestNative. In both places the field is cleared before the manager is destroyed, so a throwing destroy never leaves a dead manager in adManager.

Inside the try block, adManager is still assigned before requestAd is called, as it is today. If the manager delivers a callback synchronously, a listener that calls getAdInfo or setSoundEnable on the YdNative from inside that callback would otherwise find a null manager. Keeping the order avoids that risk.

The third weakness is setSoundEnable. Its javadoc says it is a no-op before requestNative and does not change the soundEnable passed at construction. A user who mutes before the first request loses that choice. Worse, after destroy and a new request, the fresh manager is created with the old builder value, even if the user muted the previous ad. I will make setSoundEnable always store the value in the soundEnable field and still forward it to an existing manager. Since requestNative already passes soundEnable to requestAd, every later request picks up the latest choice with nothing else to change. The javadoc on setSoundEnable and the field comment need rewriting, because both currently describe the old behaviour.

The fourth weakness is destroy. It calls destroy on the manager but keeps the reference, so getAdInfo afterwards still returns whatever the destroyed manager returns, and resume still reaches it. I will have destroy take the manager out of adManager before destroying it. After that, resume and setSoundEnable are no-ops and getAdInfo returns null, the same as before any request, and a later requestNative starts from a clean state. Callers will notice this difference, so I will state it in getAdInfo's javadoc and in the class header.

I considered an explicit state field, such as a destroyed flag that makes the instance refuse further requests. That would turn destroy into a terminal call and break callers who destroy a shown ad and then request a new one, which the current code already lets them do. The nullable adManager already expresses "no current request" well, so I keep that as the only state.

Some edge cases. A null context or listener still returns silently before any release happens, so the earlier manager survives those as well. That matches the rule for rejected requests. adCount is still clamped and written back exactly as before: 0 or -3 become 1 and 5 stays 5. A failure in requestAd now reaches the listener after the manager is discarded. If the listener itself throws, that exception propagates, just as it already does from the earlier onAdFailed calls in the checks.

Here are two concrete walk-throughs. Take a builder with the default soundEnable of true. The caller calls setSoundEnable(false), then requestNative. Today the call to setSoundEnable returns early and requestAd receives true. With the change, the field becomes false and requestAd receives false. Second case: the caller calls requestNative twice on one instance with a valid Activity and key. Today there are two live managers and only the second is reachable. With the change, the first is destroyed quietly and adManager refers only to the second.

A failing start looks like this. Suppose requestAd throws a RuntimeException with message "x". Today nothing happens, and adManager keeps the broken manager. With the change, adManager becomes null, the broken manager is destroyed quietly and onAdFailed receives a YdError with code 0 and message "广告请求失败：x". If the message is null, the class name stands in its place.

The header comment at the top of the file says the other methods are no-ops or return null before a request. It needs to say the same about the state after destroy and describe the new request-replacement rule. The comment on the adManager field should say it holds only the current request.

Tests should pin down five things. A second successful requestNative destroys the first manager. A request rejected by a check leaves the earlier manager and getAdInfo untouched. A throwing requestAd yields exactly one onAdFailed with code 0 and leaves getAdInfo returning null. setSoundEnable before requestNative changes the value passed to requestAd. After destroy, getAdInfo returns null and resume does nothing.

@@ -2,8 +2,13 @@
  * Requests native ads through an AdViewNativeManager from settings gathered by a Builder: key, ad
  * count, size, timeout, reporting, logo, sound and stream-ad flags. requestNative() runs a chain
  * of checks and reports each failure through the listener before it creates the manager and passes
- * it the caller's listener directly. resume, destroy, getAdInfo and setSoundEnable then delegate
- * to that manager, and are no-ops or return null before a request.
+ * it the caller's listener directly. A failure while the manager starts is reported the same way.
+ *
+ * One instance may request repeatedly. A request that passes the checks releases the manager of
+ * the previous request before it starts a new one, while a rejected request leaves the previous
+ * manager in place. resume, getAdInfo and setSoundEnable delegate to the current manager, and are
+ * no-ops or return null before a request and after destroy. destroy releases the current manager
+ * so a later requestNative starts from a clean state.
  */
 package com.yd.saas.ydsdk;
 
@@ -21,6 +26,10 @@
 
 public class YdNative {
     private WeakReference<Context> context;
+    /**
+     * The manager of the current request. Null before any request, after destroy, and after a
+     * request whose start failed.
+     */
     private AdViewNativeManager adManager;
     private String key;
     /**
@@ -34,6 +43,10 @@
     private boolean manualReport;
     private boolean showLogo;
     private AdViewNativeListener listener;
+    /**
+     * Starts as the builder's value and follows every setSoundEnable call, so each new request
+     * uses the latest choice.
+     */
     private boolean soundEnable;
     private boolean ttStreamAd;
 
@@ -54,6 +67,11 @@
         this.ttStreamAd = ttStreamAd;
     }
 
+    /**
+     * Starts a request. It may be called again on the same instance: once the checks pass, the
+     * manager of the previous request is destroyed before the new one is created, so at most one
+     * request is live at a time. A request rejected by a check does not touch the previous one.
+     */
     public void requestNative() {
         // The checks run in order. A missing context reference or listener returns silently, since
         // there is no one to notify. Every later failure goes to onAdFailed. A Builder given a
@@ -80,12 +98,25 @@
             listener.onAdFailed(new YdError(0, "无网络连接"));
             return;
         }
+        // Only a request that is actually started replaces the previous one. A failure while
+        // destroying the old manager must not stop the new request.
+        AdViewNativeManager previous = adManager;
+        adManager = null;
+        destroyQuietly(previous);
         try {
+            // Assigned before requestAd so that callbacks delivered during the call already
+            // find the current manager.
             adManager = new AdViewNativeManager();
             // Example: an adCount of 0 or -3 becomes 1, while 5 stays 5.
             adCount = adCount < 1 ? 1 : adCount;
             adManager.requestAd(context, key, adCount, width, height, maxTimeoutSeconds, manualReport, showLogo, listener, soundEnable, ttStreamAd);
         } catch (Exception e) {
+            // The half-started manager is discarded, so getAdInfo returns null, and the caller
+            // is told instead of waiting for a callback that never comes.
+            AdViewNativeManager failed = adManager;
+            adManager = null;
+            destroyQuietly(failed);
+            listener.onAdFailed(new YdError(0, describeFailure(e)));
         }
     }
 
@@ -95,12 +126,22 @@
         }
     }
 
+    /**
+     * Destroys the current manager and forgets it. Afterwards resume and setSoundEnable only
+     * affect later requests, getAdInfo returns null, and requestNative may be called again.
+     */
     public void destroy() {
-        if (adManager != null) {
-            adManager.destroy();
-        }
-    }
-
+        AdViewNativeManager manager = adManager;
+        adManager = null;
+        if (manager != null) {
+            manager.destroy();
+        }
+    }
+
+    /**
+     * Returns the ad of the current request, or null before any request, after destroy, or after
+     * a request whose start failed.
+     */
     public AdInfo getAdInfo() {
         if (adManager == null) {
             return null;
@@ -109,14 +150,38 @@
     }
 
     /**
-     * Only reaches a manager that already exists. Before requestNative it is a no-op, and the
-     * soundEnable value given at construction is not changed.
+     * Remembers the choice for every later request and also applies it to the current manager
+     * when there is one. Calling it before requestNative therefore changes the value the request
+     * starts with.
      */
     public void setSoundEnable(boolean soundEnable) {
+        this.soundEnable = soundEnable;
         if (adManager == null) {
             return;
         }
         adManager.setSoundEnable(soundEnable);
+    }
+
+    /**
+     * Destroys a manager that is no longer current. Errors are ignored so that they cannot stop a
+     * new request or hide the failure being reported.
+     */
+    private static void destroyQuietly(AdViewNativeManager manager) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.destroy();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "广告请求失败：" + detail;
     }
 
     /**
